The search history tests only ever check the history on the same search screen object, taken through pause, stop, restart and resume. That shows the screen reloads its list, but it never shows that the history really lives in storage: a screen that kept terms only in memory, or a clear that only emptied the view, would still pass. I want the history checked on a search screen built anew, opened the same way the start screen opens it. Terms, their order, tapping a label and clearing should all be checked there, since that is what a user sees on returning later.

Today the setup in start clears the stored search history, builds the start screen, taps its search box and builds a SearchActivity from the intent that tap returns. That intent is passed straight into Robolectric.buildActivity and not kept anywhere, so nothing later in the class can open a second search screen the same way. The submit helper types a term, fires IME_ACTION_SEARCH, reads the started intent and then drives search.pause().stop().restart().resume() on the same controller, so the same activity instance shows the new history.

The gap is in what that restart proves. The activity object survives the cycle, along with any fields or adapters it holds. If the screen kept its terms in a list on the instance and only rebuilt the labels from that list, the restart would still show "面膜;口红;". The last lines of the history test make the same kind of claim about clearing. After confirming the dialog they restart the screen, and the comment there says this proves that clearing also empties the stored list. On the same instance that is weaker than the comment says. The setup comment says history is stored in shared preferences, and that is the behaviour worth pinning down: a screen built from nothing should read the same list back.

Two ways suggest themselves. One is to read the stored list directly through SharedPreferencesUtils. The only call this class makes on it is clearSearch, and I would rather not guess at its other methods or at the stored format, which the app owns. The other is to end the current search screen and build a new SearchActivity, then read its labels with the existing labels helper. That goes through the app's own loading path and needs nothing beyond what the class already calls, so I take it.

To build the new screen the way a user reaches it, I keep the intent from the start screen's tap in a field, opening, set in start, and use it for both the first screen and later ones. A small helper, reopen, drives the current controller through pause, stop and destroy, then assigns search a fresh controller built from opening and taken through setup. Because search is reassigned, submit and labels, which both go through search.get(), work on the new screen without change. Any view looked up before a reopen belongs to the old screen, so the new test looks up clearRecording and the flow layout again after every reopen.

The new test submits 口红 and then 面膜, and reopens. Under the present lines there is no reopen helper to write this check with. With the new lines the fresh screen should show "口红;面膜;", newest last, and clearRecording should be VISIBLE. Then it submits 口红 again and reopens once more. The existing test shows that on a restarted screen the repeat moves to the end, giving "面膜;口红;", and the new check requires the stored order to match, so the fresh screen must show "面膜;口红;" too. That catches a store that appended duplicates while the view removed them.

Tapping a label on the fresh screen should still search that term. The existing test taps only child 0. Here I tap child 1, which on "面膜;口红;" is 口红, and check that the intent names SearchContentActivity and carries 口红 through the extra helper. That also covers a label other than the first.

For clearing, the test taps clearRecording on the fresh screen, presses the positive button of the latest AlertDialog and idles the main looper, as the existing test does. It then reopens, and the fresh screen must show "" from labels and GONE for clearRecording. This is the check the existing comment claims, now made on a new instance. I leave the existing test and its comment as they are. Its restart check still holds, and weakening it is not the aim.

Edge cases: reopen destroys an activity that has already started SearchContentActivity intents. That is harmless here, since the started intents are only read through the shadow and nothing is launched. Reusing the same Intent object for two buildActivity calls should be fine, since Robolectric only fills in the component. Tapping a label may add the term to the history again, and what happens then is not pinned down here. Clearing comes straight after, so the test asserts nothing that depends on it.

The header comment at the top describes what start and submit do, so it needs a sentence about keeping the opening intent and about reopen, or it would describe the class incompletely. The setup comment about shared preferences stays true and in fact gains a test that backs it.

What the new test pins down is storage: the terms, their order, the move-to-end rule, label taps and clearing all behave the same on a screen that never saw the searches happen. The backend is needed only for the start screen as before. No results screen is built, so the new test adds no network waits.

@@ -2,7 +2,9 @@
  * Runs the search flow in Robolectric against a local backend. start clears the stored search
  * history, then builds the search screen from the intent the start screen's search box opens.
  * submit types a term and fires the keyboard's search action, keeps the intent that started, and
- * takes the search screen through a restart so it reloads its history. The history test reads the
+ * takes the search screen through a restart so it reloads its history. start also keeps that
+ * intent, and reopen ends the search screen and builds a new one from it, so only the stored
+ * history can show there. The history tests read the
  * history labels from the flow layout. The other two tests build the results screen from a
  * submitted intent and page through it with SmartRefreshLayout.
  */
@@ -57,6 +59,9 @@
 public class SearchTest {
     private BackendServer backend;
     private ActivityController<SearchActivity> search;
+    // The intent the start screen's search box opens, kept so a fresh search screen can be built
+    // the same way.
+    private Intent opening;
 
     @Before
     public void start() throws Exception {
@@ -65,7 +70,8 @@
         // of the next.
         SharedPreferencesUtils.getSpUtilsInstance().clearSearch();
         Activity main = Robolectric.buildActivity(StartActivity.class).setup().get();
-        search = Robolectric.buildActivity(SearchActivity.class, tap(main.findViewById(R.id.search_Edit))).setup();
+        opening = tap(main.findViewById(R.id.search_Edit));
+        search = Robolectric.buildActivity(SearchActivity.class, opening).setup();
     }
 
     @After
@@ -85,6 +91,12 @@
         // the search just made.
         search.pause().stop().restart().resume();
         return opened;
+    }
+
+    /** Ends the search screen and builds a new one from the same intent, so its history comes only from storage. */
+    private void reopen() {
+        search.pause().stop().destroy();
+        search = Robolectric.buildActivity(SearchActivity.class, opening).setup();
     }
 
     private String labels() {
@@ -137,6 +149,34 @@
         // After a restart the history is still empty, so clearing also empties the stored list.
         search.pause().stop().restart().resume();
         assertEquals("", labels());
+    }
+
+    @Test
+    public void aFreshSearchScreenShowsTheStoredHistoryAndClearingEmptiesIt() {
+        submit("口红");
+        submit("面膜");
+        reopen();
+        // A screen built anew reads the stored list, newest last.
+        assertEquals("口红;面膜;", labels());
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.clearRecording).getVisibility());
+        submit("口红");
+        reopen();
+        // The repeated term is moved to the end in storage too, not only on the screen.
+        assertEquals("面膜;口红;", labels());
+
+        FlowLayout flow = (FlowLayout) search.get().findViewById(R.id.flowLayout);
+        // Labels on the fresh screen search their term again, here the second label, 口红.
+        Intent again = tap(flow.getChildAt(1));
+        assertEquals(SearchContentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("口红", extra(again));
+
+        tap(search.get().findViewById(R.id.clearRecording));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        // A new screen after clearing shows nothing, so the stored list was emptied.
+        assertEquals("", labels());
+        assertEquals(View.GONE, search.get().findViewById(R.id.clearRecording).getVisibility());
     }
 
     @Test
